On the funnel screen the latest leads start without any title, so nothing says what the three values in each row mean, and an empty list leaves only blank space. Give that section a title and column captions, and say plainly when there are no leads to show.

The leads are emitted with a single items call over st.recent_leads, and each one becomes a FunnelRow holding the name (or the phone if the name is blank), the source, and the date joined with the time. Nothing introduces these rows. A lead without a name is just a phone number beside a source, and a reader has to guess that the third value is when it arrived. When the list is empty, items emits nothing at all, so the user can't tell an absence of leads from a section that failed to appear.

I want one header item directly ahead of the rows, always present, which takes only whether the list is empty. It shows the title in both cases, then either the captions or a short notice. Reusing FunnelRow for the captions matters: it gives every cell an equal weight, so three captions line up over the three values without any separate column widths. Putting the title alone inside the list would be smaller, but it would leave the empty case looking just as unfinished.

With one lead whose name is blank, phone 0501112233, source site, date 01.02 and time 10:30, the present lines give a bare row of 0501112233, site and 01.02 10:30. The new lines put "Останні заявки" above it, with "Клієнт", "Джерело" and "Дата" over the matching cells; the row itself stays the same. With no leads, nothing is drawn today, while the new lines draw the title and "Немає заявок для показу".

I keep that notice neutral and don't mention the period, because whether the latest leads are always limited to the chosen period still has to be checked. "Клієнт" suits both a name and a phone number. A UI test should pin down both cases: captions and no notice with one lead, and notice and no captions with an empty list.

@@ -70,9 +70,27 @@
                             }
                         }
                     }
+                    item { LeadsHeader(empty = st.recent_leads.isEmpty()) }
                     items(st.recent_leads) { l -> FunnelRow(l.name.ifBlank { l.phone }, l.source, "${l.date} ${l.time}".trim()) }
                 }
             }
+        }
+    }
+}
+
+/** Title of the latest leads, with column captions over the rows or a notice when there are none. */
+@Composable
+private fun LeadsHeader(empty: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
+        Text(
+            "Останні заявки",
+            color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium,
+        )
+        if (empty) {
+            Text("Немає заявок для показу", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // Same cell order as the lead rows below.
+            FunnelRow("Клієнт", "Джерело", "Дата")
         }
     }
 }
